When an update download fails, its progress dialog stays on screen, and a retry has no progress display it can rely on. A broken-off APK also counts as ready to install merely because the file exists.

A failed download should close its progress display before the failure callback runs, at most once per attempt and on the main thread. Every retry should show fresh progress, including when no download came before it. An unreadable APK should be fetched again, not installed. Asking for a download while one is running should do nothing, and no earlier APK should be installable meanwhile.

I start from what happens when a download goes wrong. The update listener creates a ProgressBarDialog, shows it and calls downloadApk(). The completion handler dismisses that dialog, but the error handler only runs downloadFailCallback. Nothing in the failure path touches the dialog, so it stays up at whatever percentage it last received, and the user is left looking at progress for a transfer that has ended.

The retry path has the mirror problem. reDownload() goes straight to downloadApk(), which uses whatever progressBarDialog holds. After a failure that is the stale dialog, still open, which happens to work. After a completed download it is a dismissed one, so the new transfer reports to something no longer shown. If the APK was already on disk, the listener never created a dialog at all, and the field is null.

The null case is worse than cosmetic. The doOnNext step calls updateProgress on the field, and its subscribe() has no error consumer, so a null pointer there has nowhere sensible to go. The completion handler would also fail on its first statement, before it stores the path or installs. The splash screen does call reDownload(), so this entry point is really used.

The third part is the file itself. hasApk() returns file.exists() and nothing more. A transfer that stops halfway probably leaves its partial output at the final path; I still have to check how the download helper writes. If it does, the next check sees a file, takes the install branch, and hands a truncated package to the installer. Pressing the update button does the same, because the listener asks the same question. The user cannot get out of that through the update flow.

All three share one cause: the code has no notion of a download attempt with a beginning and an end. The dialog is created by one caller, used by two, and closed on only one of the outcomes. I therefore want downloadApk() to own the whole attempt. It creates and shows the dialog, and both outcomes pass through one closeProgress() that clears the field and dismisses it. The listener then only has to ask for a download.

The smaller fix would be a dismiss() in the error handler. On its own that makes retries worse, since reDownload() would then always meet a dismissed dialog after a failure. Adding dialog creation to reDownload() as well would repair that, but it leaves two places that must remember the same preparation. Putting it in downloadApk() covers both callers at once.

With the field meaning "the attempt now open", it also answers whether a second request should start. Today a second reDownload() during a transfer starts another download of the same URL. That matters more once I remove unusable files before starting, because I could delete the output of the running transfer. So downloadApk() returns early while the field is set. Clearing it before downloadFailCallback runs is essential: a caller that retries directly from that callback must find no open attempt.

Late events need care too. Progress goes through observeOn onto the main thread, so an update can still be queued when the attempt ends. Each lambda therefore captures its own dialog, and updateProgress() drops values whose dialog is no longer the current one. closeProgress() makes the same comparison and returns false for an attempt already closed, so a repeated error signal cannot run the failure callback twice or close the dialog of a newer attempt.

That comparison is only safe if the field is touched on one thread. The existing observeOn suggests that at least progress arrives elsewhere, and I cannot assume the terminal signals differ. I wrap both in activity.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. As a consequence the failure callback always runs on the main thread, which suits anything a screen would do there.

For the file I let the platform decide. getPackageArchiveInfo returns null when it cannot parse a package, and a truncated APK normally lacks the directory at its end, so it fails. Comparing sizes would need an expected length that the version record is not known to carry. Deleting the file in the error handler would miss a process killed mid-transfer. I also replace exists() with isFile(), because an empty appDownloadUrl yields a path naming the download folder, which does exist. The parse costs a little time on the main thread, but only when a file is there.

An unusable file is removed just before a new transfer starts, in case the download helper treats an existing file specially. A readable one is left alone, so reDownload() still downloads over it as it does now. mFilePath is also cleared at the start. Otherwise onActivityResult could call install() on the earlier path while that file is being rewritten. Completion sets it again before installing, so the normal sequence is unaffected.

Take a transfer of 2048 bytes that fails after 512. The percentage is 51200 / 2048 = 25, and under the present lines the dialog remains at 25 while the callback runs. With the new lines the field becomes null, the dialog is dismissed, then the callback runs; calling reDownload() from there shows a new dialog. Now suppose the 512 bytes remain as "/d/app.apk". Today hasApk() gives true and install() follows. Afterwards it gives false, the update dialog appears, and accepting it removes the fragment and downloads again.

One risk remains. Dismissing a fragment dialog after the activity has saved its state can throw, and a failure while the app is in the background could now meet that. The completion handler already makes the same dismiss() call under the same conditions, so I keep the two alike; whether ProgressBarDialog tolerates it should be checked. A finished attempt is cleared before dismiss() either way, so the field never claims a download that is over.

Tests should pin the order on failure: dialog closed first, then the callback, once even if the error repeats. A retry from inside the callback must show a new dialog, and a retry with no previous download must complete and install. A second request during a transfer must start nothing, and a queued progress value must not reach a later dialog. For the file, a truncated APK must lead to a download, while an intact one must still be installed without one.

@@ -42,13 +42,15 @@
  */
 public class PgyUtils {
     /**
-     * Created by the update listener just before the first download. downloadApk() sends
-     * percentages to it and dismisses it on completion, and reDownload() reuses the same instance.
+     * Dialog of the download attempt that is open now, or null when no download is running.
+     * downloadApk() creates one per attempt and closeProgress() clears it on either outcome, so
+     * the field also tells whether an attempt is still open. Used on the main thread only.
      */
     private ProgressBarDialog progressBarDialog;
     /**
-     * Local APK path handed to InstallUtils. It is set from getApkPath() when the file already
-     * exists, or from the path the download reports on completion, and stays null until then.
+     * Local APK path handed to InstallUtils. It is set from getApkPath() when a usable file already
+     * exists, or from the path the download reports on completion. It is null until then, and
+     * again from the start of each download until that download completes.
      */
     private String mFilePath;
     private final BaseActivity activity;
@@ -86,8 +88,8 @@
                                    if (authInstall() && hasApk(sysAppVersionDo)
                                            && !sysAppVersionDo.appVersion.equals(SystemUtility.getVersionName(activity))) {
                                        // This branch runs when the "apk_path" preference is
-                                       // non-empty, the APK for this release already sits at its
-                                       // local path, and the server's appVersion differs from the
+                                       // non-empty, a readable APK for this release already sits
+                                       // at its local path, and the server's appVersion differs from the
                                        // installed version name. The dialog is then skipped and
                                        // installation starts at once.
                                        mFilePath = getApkPath(sysAppVersionDo.appDownloadUrl);
@@ -108,19 +110,14 @@
                                                        ignoreCallback.callback();
                                                })
                                                .setOnUpdateListener(() -> {
-                                                   // File existence is tested again when the button is
-                                                   // pressed. A file already present is installed
-                                                   // directly; only when it is absent does a download
-                                                   // start.
+                                                   // The file is tested again when the button is
+                                                   // pressed. A usable APK is installed directly;
+                                                   // when it is absent or unreadable a download
+                                                   // starts, which shows its own progress dialog.
                                                    if (hasApk(sysAppVersionDo)) {
                                                        mFilePath = getApkPath(sysAppVersionDo.appDownloadUrl);
                                                        install();
                                                    } else {
-                                                       // The dialog must exist before downloadApk(),
-                                                       // because that method's progress and completion
-                                                       // handlers use this field.
-                                                       progressBarDialog = ProgressBarDialog.newInstance();
-                                                       progressBarDialog.show(activity.getSupportFragmentManager());
                                                        downloadApk();
                                                    }
                                                })
@@ -151,12 +148,26 @@
         return !TextUtils.isEmpty((String) SPUtil.get("apk_path", ""));
     }
     /**
-     * 是否有APK文件存在
+     * 是否有可安装的APK文件存在
      */
     private boolean hasApk(SysAppVersionDo sysAppVersionDo) {
         String apkPath = getApkPath(sysAppVersionDo.appDownloadUrl);
         File file = new File(apkPath);
-        return file.exists();
+        // Existence alone is not enough: a download that broke off can leave a truncated file at
+        // this path. The package parser returns null for a file it cannot read as an APK.
+        return file.isFile()
+                && activity.getPackageManager().getPackageArchiveInfo(apkPath, 0) != null;
+    }
+
+    /**
+     * Removes a file that sits at the APK path but cannot be installed, so that a new download
+     * does not start on top of it. A readable APK is left alone.
+     */
+    private void discardUnusableApk() {
+        File file = new File(getApkPath(sysAppVersionDo.appDownloadUrl));
+        if (file.isFile() && !hasApk(sysAppVersionDo) && !file.delete()) {
+            Log.e("TAG", "discardUnusableApk: " + file.getPath());
+        }
     }
 
     private String getApkPath(String apkName) {
@@ -184,35 +195,72 @@
      * so integer division does not truncate to zero. For example, 512 of 2048 bytes gives 51200 /
      * 2048 = 25, while 512 / 2048 * 100 would give 0. observeOn moves each dialog update onto the
      * Android main thread.
+     * <p>
+     * Each call is one attempt with a progress dialog of its own, and a call made while an attempt
+     * is still open does nothing. The handlers carry the dialog of their attempt, so a signal that
+     * arrives late cannot act on a newer one.
      */
     private void downloadApk() {
-        // On completion the dialog is dismissed and the reported path replaces mFilePath before
-        // install() runs. On error only downloadFailCallback runs.
-        OssHelper.download().setOnComplete(filePath -> {
-            progressBarDialog.dismiss();
-            mFilePath = filePath;
-            Log.e("TAG", "downloadApk: " + mFilePath);
-            install();
-        }).setOnError(throwable -> {
-            if (downloadFailCallback != null) downloadFailCallback.callback();
-        })
+        if (progressBarDialog != null) return;
+        // The file may be rewritten from here on, so an earlier path must not be installed.
+        mFilePath = null;
+        discardUnusableApk();
+        final ProgressBarDialog dialog = ProgressBarDialog.newInstance();
+        progressBarDialog = dialog;
+        dialog.show(activity.getSupportFragmentManager());
+        // Both outcomes go to the main thread, where progressBarDialog is read and cleared.
+        OssHelper.download()
+                .setOnComplete(filePath ->
+                        activity.runOnUiThread(() -> onDownloadComplete(dialog, filePath)))
+                .setOnError(throwable ->
+                        activity.runOnUiThread(() -> onDownloadError(dialog)))
                 .downloadApk(sysAppVersionDo.appDownloadUrl, (request, currentSize, totalSize) ->
 
                         Flowable.just(currentSize * 100L / totalSize)
                                 .map(Long::intValue)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(integer -> progressBarDialog.updateProgress(integer))
+                                .doOnNext(integer -> updateProgress(dialog, integer))
                                 .subscribe()
                 );
     }
 
+    private void updateProgress(ProgressBarDialog dialog, int percent) {
+        // An update can still be queued when its attempt has already ended.
+        if (dialog == progressBarDialog) dialog.updateProgress(percent);
+    }
+
+    private void onDownloadComplete(ProgressBarDialog dialog, String filePath) {
+        if (!closeProgress(dialog)) return;
+        mFilePath = filePath;
+        Log.e("TAG", "downloadApk: " + mFilePath);
+        install();
+    }
+
+    private void onDownloadError(ProgressBarDialog dialog) {
+        // The attempt is closed first, so the callback may call reDownload() right away.
+        if (!closeProgress(dialog)) return;
+        if (downloadFailCallback != null) downloadFailCallback.callback();
+    }
+
+    /**
+     * Ends the attempt that owns the given dialog. Returns false when that attempt has already
+     * ended, in which case nothing is touched.
+     */
+    private boolean closeProgress(ProgressBarDialog dialog) {
+        if (dialog != progressBarDialog) return false;
+        progressBarDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
     public void unRegister() {
         PgyUpdateManager.unRegister();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Repeats install() for a result carrying InstallUtils.UNKNOWN_CODE, but only after an APK
-        // path has been set.
+        // path has been set. A running download has cleared the path, so a file that is still
+        // being written is not installed from here.
         if (requestCode == InstallUtils.UNKNOWN_CODE) {
             if (mFilePath != null) {
                 install();
@@ -239,7 +287,9 @@
     }
 
     /**
-     * Repeats downloadApk() for the last fetched record, and does nothing when its URL is empty.
+     * Repeats downloadApk() for the last fetched record, and does nothing when its URL is empty or
+     * a download is still running. Every repeat shows a new progress dialog, whether or not a
+     * download came before it, and it may be called from the download failure callback.
      */
     public void reDownload() {
         //这里开始更新
